The banner storage swaps its ad zone list whenever new zones are saved or the stored zones are reloaded. Screens that show the zones, such as the waterfall debug screen, only find out by polling, and the old list they hold is cleared during the swap, so they can end up showing an empty list with no hint that a new one exists. Code that displays or uses the zones should be able to register for a callback when the list is replaced, be handed the new list, and unregister later. Existing getters and setters should keep behaving exactly as they do today.

Today the zone list is replaced in two ways. setAdZoneList clears the previous list, installs the one it is given, and queues the JSON form into the preferences with apply. reloadAdZoneList re-reads the "adZones" string, parses it, and assigns whatever ZoneList.fromJson returns. Both do this under zoneLock, and neither tells anyone. The comment in setAdZoneList even states the consequence: anyone still holding the old reference sees it empty.

I know the waterfall screen keeps a reference to this storage, iterates getAdZoneList, and calls pause. Any screen like that is left holding a list that may be emptied under it, and its only remedy is to call getAdZoneList again at some guessed moment. What is missing is a way to be told, so I am adding a small listener facility to this class.

The shape is a nested public interface with a single method, onAdZoneListChanged(ZoneList), plus addAdZoneListListener and removeAdZoneListListener. Callers implement the interface and use those names directly, so they are part of the feature rather than internal details. Listeners are kept in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Registration can then happen from any thread without touching zoneLock, and iteration during a notification cannot throw a ConcurrentModificationException if a listener removes itself inside its callback. Adding uses addIfAbsent, so registering the same listener twice does not produce duplicate calls, and a null listener is ignored.

The main design choice is where the notification runs. I considered calling listeners inside the synchronized blocks, since the new list is known there. That would run arbitrary caller code while zoneLock is held, and any other thread calling getAdZoneList would wait for it. If a listener took a lock of its own that another thread holds while waiting on zoneLock, the two would deadlock. So both methods notify after the lock is released. setAdZoneList simply passes its adZones argument, which is exactly the list that call installed. reloadAdZoneList declares a local before the synchronized block, copies adZoneList into it inside the block, and notifies after the block and before the existing System.gc call. That is how it hands out the list it built rather than re-reading the field.

Notifying outside the lock has one consequence I accept. If two threads call setAdZoneList at nearly the same time, the callbacks may arrive in a different order from the assignments. Each callback still carries the list its own call installed, and a listener that wants the current state can always call getAdZoneList. The comment beside the notification says only that listeners run outside the lock and receive the list this call installed, and says nothing about ordering.

Some paths deliberately do not notify. pause only drops the in-memory reference so the next read goes back to the preferences. The stored zones have not changed, and a notification would just prompt listeners to reload the same data. The lazy load inside getAdZoneList likewise fills a null field from what is already stored, so it is not a change either. Nothing in the bpid half of the class is touched, because this request is about zones only.

Null can reach listeners. setAdZoneList(null) stores a null string and leaves the field null, so listeners receive null. The interface javadoc says so, and a screen can treat that as "no zones". For reloadAdZoneList, listeners get whatever ZoneList.fromJson produced. When the stored string is missing or does not parse, adZonesJson is null, and the existing Logger.info line already calls toString on the result. That suggests fromJson probably returns a non-null, possibly empty list in that case, but I am not relying on it.

Two examples. Suppose a screen holds list L0 and setAdZoneList is called with L1 holding three zones. Today L0 is cleared, the field becomes L1, and the screen's next draw of L0 shows zero zones with no signal. With a registered listener, the same call clears L0 and assigns L1 exactly as before, then calls onAdZoneListChanged(L1) once the lock is free, so the screen can switch to three zones immediately. In the second example, reloadAdZoneList runs while the stored string is valid JSON for two zones. Today the field silently becomes a fresh two-zone list. Afterward the field gets the same list, the same Logger.info line is printed, and each listener receives that two-zone instance before System.gc runs.

Existing behaviour is otherwise identical. The preferences keys, the stored JSON format, apply versus commit, the log messages and the return values of every public method are unchanged. With no listeners registered, the notification loop runs zero times, so current callers such as the waterfall screen compile and behave exactly as now. A listener that throws propagates out of setAdZoneList or reloadAdZoneList after the state change and the preference write have already happened, and later listeners in that round are skipped. I leave that as it is rather than hiding listener bugs behind a catch.

A test should register a listener, call setAdZoneList with a list, and assert exactly one callback with that same instance. Then setAdZoneList(null) should deliver null. Registering the same listener twice should still yield one callback per change, and after removeAdZoneListListener no further callbacks should arrive. pause should produce no callback. reloadAdZoneList with a stored valid array should deliver the instance that getAdZoneList returns immediately afterwards.

@@ -17,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This is the data container for the ads
@@ -30,6 +32,19 @@
 
 	private final Object zoneLock = new Object();
 	private ZoneList adZoneList = null;
+
+	/**
+	 * Receives the zone list whenever setAdZoneList or reloadAdZoneList replaces it.
+	 */
+	public interface AdZoneListListener {
+		/**
+		 * @param adZoneList
+		 *            The list now installed, which is null after setAdZoneList(null)
+		 */
+		void onAdZoneListChanged(ZoneList adZoneList);
+	}
+
+	private final CopyOnWriteArrayList<AdZoneListListener> zoneListeners = new CopyOnWriteArrayList<AdZoneListListener>();
 
 	
 	public AdBannerStorage(Context context) {
@@ -106,6 +121,9 @@
 			// apply writes to disk asynchronously, but the in-memory list is updated right away.
 			prefsEditor.apply();
 		}
+
+		// Listeners run outside the lock and receive the list this call installed.
+		notifyAdZoneListChanged(adZones);
 	}
 
 	/**
@@ -156,6 +174,33 @@
 	}
 
 	/**
+	 * Registers a listener that is told each time the zone list is replaced. Adding the same
+	 * listener twice has no effect, and null is ignored.
+	 */
+	public final void addAdZoneListListener(AdZoneListListener listener) {
+		if (listener != null) {
+			zoneListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the given listener about zone list changes.
+	 */
+	public final void removeAdZoneListListener(AdZoneListListener listener) {
+		zoneListeners.remove(listener);
+	}
+
+	/**
+	 * Hands the new list to every listener. Called after the zone lock is released, so a slow
+	 * listener never holds up other readers of the zone list.
+	 */
+	private void notifyAdZoneListChanged(ZoneList newList) {
+		for (AdZoneListListener listener : zoneListeners) {
+			listener.onAdZoneListChanged(newList);
+		}
+	}
+
+	/**
 	 * Reads the bpid from the given JSON object and stores it
 	 * 
 	 * @param jsonObject
@@ -224,9 +269,10 @@
 
 	/**
 	 * Unlike getAdZoneList, this always re-reads the stored string and replaces the in-memory
-	 * list, under the zone lock.
+	 * list, under the zone lock. Registered listeners receive the reloaded list afterwards.
 	 */
 	public final void reloadAdZoneList() {
+		ZoneList reloaded;
 		synchronized (zoneLock) {
 			SharedPreferences prefs = context.getSharedPreferences("calldorado.banners",
 					Context.MODE_PRIVATE);
@@ -248,7 +294,9 @@
 
 			adZoneList = ZoneList.fromJson(adZonesJson);
 			Logger.info(TAG, "reloadAdZoneList " + adZoneList.toString());
-		}
+			reloaded = adZoneList;
+		}
+		notifyAdZoneListChanged(reloaded);
 		System.gc();
 	}
 }
